A function declared as a nested tag in the formula input cannot set its function type, help text or hidden state, although one defined in JSON can. Tags should accept functionType, helpText and hidden too, with hidden false when omitted, so both ways offer the same options.

FunctionOption already has fields for functionType, helpText and hidden, but the constructor taking an Option copies only name, parameterList, subText, description and rendered. The other three are never read from the tag, so whatever a page author writes there is silently dropped. Formula builds its options through this constructor, so the gap affects every function declared in a page, while a definition filled through the bean setters can carry all eight values.

The constructor is the right place to close it, since it already maps tag attributes to fields. Having the component copy the three values afterwards would split that mapping across two classes. Telling authors to use rendered="false" in place of hidden is no answer either, because the class keeps the two as separate states. I read the strings the same way as the existing ones. For hidden I follow rendered and pass an explicit default, here false: a plain read of a missing attribute probably returns null, and casting that to boolean would throw.

Take a function option with name SUM, helpText "Adds values" and hidden true. Today getHelpText() returns null and isHidden() returns false; with the change they return "Adds values" and true. An option with only name SUM still has hidden false, because false is passed as the default, and rendered still gets true. An option whose name is not function skips the whole block, as it does now.

One effect is noticeable: a page that already carries one of these attributes will see it take effect, and a hidden value that is not a Boolean will fail on the cast, just as rendered does. Whether the tag handling passes these attributes through, and how the renderer treats hidden, still has to be checked. A test should pin down all three values being read, hidden being false when omitted, and an option of another name keeping the defaults. The constructor comment needs to mention the default for hidden.

@@ -26,13 +26,20 @@
 
     private String functionType;
     private String helpText;
+    /**
+     * Defaults to false, so a function counts as hidden only when its JSON definition or its tag
+     * says so.
+     */
     private boolean hidden = false;
 
     public FunctionOption() {}
     /**
      * Reads attributes only when the option is named function; for any other option every field
      * keeps its default, including rendered as true. rendered is read with true passed as its
-     * default value.
+     * default value, and hidden with false passed as its default value.
+     * <p>
+     * functionType, helpText and hidden are read here as well, so that a function declared by a
+     * tag can carry the same settings as one defined in JSON.
      */
     public FunctionOption(Option op) {
         if("function".equals(op.getName())) {
@@ -41,6 +48,9 @@
             setSubText((String) op.getAttributeValue("subText"));
             setDescription((String) op.getAttributeValue("description"));
             setRendered((boolean) op.getAttributeValue("rendered", true));
+            setFunctionType((String) op.getAttributeValue("functionType"));
+            setHelpText((String) op.getAttributeValue("helpText"));
+            setHidden((boolean) op.getAttributeValue("hidden", false));
         }
     }
 
